The director, actor and description lines read "导演：null", "演员：null" and "简介：null" when their fields are unset at inflation time. That is normally the case, since callers fill the fields after the view is inflated. An unset value should leave only the label.

In onFinishInflate the three labelled lines come from plain string concatenation: "导演：" + this.director, and StringBuilder appends of this.actors and this.description. Java turns a null reference into the four letters "null" in both forms. This view is inflated from XML, and onFinishInflate runs right after that, before any caller has had a chance to assign the public fields. So in the usual flow all three are still null. The panel then shows "null" after each label, in the muted highlight color. The activity does set the fields later and rewrite the text views itself, but until then, or whenever a caller leaves a field unset, the literal word shows through.

I want the label to stay and the value part to be empty when the value is missing. Then the line still reads as a form field waiting for content. One option is to clear the text view entirely, but that hides the label and makes the layout jump once the real text arrives. Another is to guard each of the three concatenations inline, but that repeats the same check three times. A small private helper that joins a label and a value fits better. It uses TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. The helper is private, so the public fields, highlightText and findView keep their signatures, and the activity's calls behave as before.

The highlighting still runs from 3 to the string's length. For director = null, the current code builds "导演：null", length 7, and colors 3..7, which is the word "null". With the helper it builds "导演：", length 3, and calls highlightText with 3 and 3. Because start is not greater than end, setSpan runs with a zero-length span. Flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) accepts a zero-length span, so nothing is colored and nothing throws. For director = "Nolan", both versions produce "导演：Nolan" with 3..8 highlighted. The existing comment about the three-character labels stays true, and I extend it to cover the empty case.

A test should check that an unset field renders as just the label with no span covering any characters. It should also check that a set field renders exactly as it does today.

@@ -70,6 +70,17 @@
         return returnStr;
     }
 
+    /**
+     * 标签加内容，内容为空时只显示标签
+     */
+    private String labelText(String label, String value) {
+        // An unset field would otherwise be concatenated as the four letters "null".
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -83,10 +94,11 @@
         });
 
         // Each label is three characters, two letters and a full-width colon, so highlighting from
-        // 3 to the length colors only the value: for 导演：Nolan, 3..8 covers Nolan.
-        String director = "导演：" + this.director;
-        String actors = new StringBuilder("演员：").append(this.actors).toString();
-        String des = new StringBuilder("简介：").append(this.description).toString();
+        // 3 to the length colors only the value: for 导演：Nolan, 3..8 covers Nolan. An unset value
+        // leaves just the label, and 3..3 colors nothing.
+        String director = labelText("导演：", this.director);
+        String actors = labelText("演员：", this.actors);
+        String des = labelText("简介：", this.description);
         TextView tvTitle = (TextView)findView(R.id.tv_info_title);
         TextView tvDirector = (TextView)findView(R.id.tv_info1);
         TextView tvActor = (TextView)findView(R.id.tv_info2);
